When an actor tile's layout does not match what the adapter expects, binding crashes with a bare NullPointerException or ClassCastException that says nothing about the tile, the view or the row. Mismatches should fail with a message that explains them, and the name container should not be rejected when its parent still supports margins.

In onHolder the avatar frame's layout params are fetched and `params.height` is written straight away. If the frame ever comes back without layout params, the crash is a NullPointerException on that line, with nothing about which view or row caused it. In compact mode the name container's params are cast to `LinearLayout.LayoutParams`. The comment admits this throws a ClassCastException when the container is not inside a LinearLayout. But the only thing the code does with those params is set `bottomMargin`, and that field lives on `ViewGroup.MarginLayoutParams`. So the cast demands more than the code needs. When it fails, the message only names the two classes and nothing about the tile.

For the container, I check for `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. That keeps the one real requirement, margin support, and stops a harmless layout change from crashing the list. If the params still lack margins, or are null, I throw an IllegalStateException. Its message names the layout, the actual params class (or "null") and the adapter position. For the frame, I throw an IllegalStateException with the same kind of context when the params are missing. I could catch the exception and skip the adjustment instead. But that would quietly draw wrong-sized or wrongly spaced tiles, and a layout mismatch is a programming error that ought to surface loudly.

Some examples. With the container in a LinearLayout, which is the normal case for the compact adapter built by the video-info dialog, both versions set `bottomMargin` to 0 and nothing changes. With the container's parent switched to one that hands out `FrameLayout.LayoutParams`, the present code throws ClassCastException, while the new code sets the margin and binds normally. With plain `ViewGroup.LayoutParams` at position 3, the new code throws "Name container of R.layout.item_videoinfo_actor needs margin layout params, got android.view.ViewGroup$LayoutParams at position 3". A frame with null params at position 0 now fails with "Avatar frame of R.layout.item_videoinfo_actor has no layout params at position 0" instead of an NPE.

The comment about the cast becomes false, so I rewrite it. Outside compact mode the container check never runs, just as the cast never ran before. A test should bind a compact tile whose container has margin params of a non-LinearLayout type and expect a zero bottom margin. It should also bind one with plain params and assert the exception message includes the class name and the position.

@@ -65,6 +65,9 @@
         // The frame's existing layout params are changed in place and then set back, so that the
         // new size takes effect.
         ViewGroup.LayoutParams params = holder.item_store_banner_bottom_FrameLayout.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Avatar frame of R.layout.item_videoinfo_actor has no layout params at position " + position);
+        }
         params.height = itemSizePx;
         // Style 2 uses itemSizePx for both sides. For any other style, integer division gives the
         // width: a screen width of 1080 gives 270, and 1083 also gives 270.
@@ -83,9 +86,14 @@
         if (compact) {
             // Padding of 10dp on top and 20dp on the right, and none on the left or bottom.
             holder.item_store_banner_layout.setPadding(0, ImageUtil.dp2px(activity, 10), ImageUtil.dp2px(activity, 20), 0);
-            // The cast requires the name container to sit in a LinearLayout; otherwise it throws a
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_store_banner_bottom.getLayoutParams();
+            // The name container only needs params that carry margins; any other params fail with a
+            // message naming the actual type and the row.
+            ViewGroup.LayoutParams rawParams = holder.item_store_banner_bottom.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Name container of R.layout.item_videoinfo_actor needs margin layout params, got "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()) + " at position " + position);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
             layoutParams.bottomMargin = 0;
             holder.item_store_banner_bottom.setLayoutParams(layoutParams);
             holder.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
